The RAM reading in the device tag breaks if the first line of /proc/meminfo is not in the expected "MemTotal: <n> kB" shape: a parse failure escapes and takes down the whole tag build instead of reporting "0". The file is also left open when it is empty or parsing fails. Make the size lookup fail soft and always release the file.

getTotalMemorySize reads the first line of /proc/meminfo, splits it on whitespace and passes token 1 to Long.valueOf. The only catch is for IOException. The two ways the parse can fail are ArrayIndexOutOfBoundsException when the line has a single token and NumberFormatException when token 1 is not a number. Neither is caught, so both escape the method. getTag calls this method without any try, and ReportUtils passes getTag's result straight on. One odd meminfo line would therefore throw out of the reporting path instead of giving "ram_0". Separately, the reader is only closed inside the non-null branch on the success path. An empty file, or either exception, leaves the FileReader open.

The doc comment already promises "0" on failure, so I keep that contract and extend it to malformed lines rather than letting the exception through. I check MemStrs.length before indexing instead of catching the index exception, because a short line is an expected shape and not an exceptional one. A NumberFormatException is caught next to the IOException, with the same log text style, and also returns "0". For closing I move the BufferedReader declaration outside the try and close it in a finally block, the same way readEmmcId closes its stream. That covers the early returns too. Wrapping only the parse in its own try would leave the empty-file leak as it is.

Examples. The normal line "MemTotal:  3891200 kB" splits to token 1 = 3891200. That gives 3984588800 bytes and "3800", both before and after the fix. A line "MemTotal:" splits to one token: today MemStrs[1] throws and getTag aborts; with the fix the method logs and returns "0". The line "MemTotal: n/a kB" throws NumberFormatException today and returns "0" with the fix. An empty file still gives "0", and now the reader is closed as well.

Nothing else changes. The return format, the rounding through the int cast and the key order in getTag stay the same. A test should pin down the three cases above: normal, single-token and non-numeric. It should check "3800", "0" and "0" respectively, and that no exception leaves the method.

@@ -234,24 +234,39 @@
     /**
      * Parses the first line of /proc/meminfo, e.g. "MemTotal:  3891200 kB". Splitting on
      * whitespace gives token 1 = 3891200 kB, ×1024 = 3984588800 bytes, /1024/1024 = 3800 MB. An
-     * IOException gives "0", and so does an empty file, since the total stays 0.
+     * IOException gives "0", and so does an empty file, since the total stays 0. A first line with
+     * no second token, or one that is not a number, also gives "0". The reader is closed on every
+     * path.
      */
     private static String getTotalMemorySize() {
         double totalMemory = 0.0;
-        FileReader localFileReader;
-        try {
-            localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
+        BufferedReader localBufferedReader = null;
+        try {
+            localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
             String memTotalLine = localBufferedReader.readLine();
             if (memTotalLine != null) {
                 String[] MemStrs = memTotalLine.split("\\s+");
+                if (MemStrs.length < 2) {
+                    Log.e(TAG, "get mem size failed. unexpected line: " + memTotalLine);
+                    return "0";
+                }
                 // byte
                 totalMemory = Long.valueOf(MemStrs[1]) * 1024L;
-                localBufferedReader.close();
             }
         } catch (IOException e) {
             Log.e(TAG, "get mem size failed. exception: " + e.toString());
             return "0";
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "get mem size failed. exception: " + e.toString());
+            return "0";
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close meminfo failed. exception: " + e.toString());
+                }
+            }
         }
         // 1MB = 1024 x 1024
         return String.valueOf((int) (totalMemory / (double) 1024 / (double) 1024));
